The pager transformer can only make neighbouring pages shorter. Their width is never touched, so side pages look squashed rather than smaller: a square card at half a page away comes out wider than it is tall. I would like an opt-in way to shrink neighbouring pages in both width and height by the same factor, so they keep their proportions while they peek in. Existing users who construct the transformer as they do today must see exactly the current height-only behaviour. Only the width must be added, in both horizontal and vertical pagers.

Today `transformPage` works out two values from the page position. `translationOffset` is `translationDistance * position` and `scaleFactor` is `1 - scaleDelta * Math.abs(position)`. Both branches, horizontal and vertical, then call only `page.setScaleY(scaleFactor)`. The comment in the horizontal branch says this outright: "Only the height is scaled, in both orientations." `setScaleX` is never called, so a page's horizontal scale stays wherever it already was, normally 1. This is the source of the squashed look. A neighbour shrinks vertically but keeps its full width.

The wanted outcome is an option, not a change of default. The existing two-argument constructor `MultipleScaleTransformer(int, float)` is public and other code probably builds the transformer that way. I leave its meaning unchanged and have it delegate to a new three-argument constructor that takes a `boolean scaleWidth`, passing `false`. A new `scaleWidth` field holds the choice. I also add a small `isScaleWidth()` getter so the setting can be read back. I leave out a setter on purpose. If the flag could be switched off at runtime, pages that had already been given an X scale would keep it, because the height-only path never writes `scaleX`. A constructor-only option avoids that stale state without changing what the height-only path does.

Another way would be to add a separate `scaleDeltaX` so width and height shrink at different rates. That is more general than anyone has asked for. It also brings back the distortion problem in a new form. The point here is to keep proportions, so one shared factor is the right model. A boolean also keeps the constructor easy to read at call sites.

Both orientation branches end with the same `setScaleY` call, and each would need the same `scaleWidth` check. Rather than copy it, I pull the scaling into a private helper `applyScale(View page, float scaleFactor)`. The helper always sets Y and sets X only when `scaleWidth` is true. The two branches then differ only in translation, which is where they really differ. The branch comment that claims only the height is scaled becomes false, so I rewrite it to say the height is always scaled and the width too when the option is on. The class header comment also says each page "shrinks its height", so I update it to mention the optional width scaling.

Here are example values with scaleDelta 0.2. At position 0.5, `scaleFactor` is 0.9. With the present code, and with the new code when `scaleWidth` is false, the page gets scaleY 0.9 and scaleX is never set. With `scaleWidth` true it gets scaleY 0.9 and scaleX 0.9. At position 0 the factor is 1, so the current page is unchanged either way. With translationDistance 100 and position 1, the translation is still -100 in left-to-right horizontal mode and +100 in right-to-left mode. The option does not affect translation at all.

Edge cases. `scaleFactor` is not clamped. Once `Math.abs(position)` is larger than 1 / scaleDelta, for example position 6 with scaleDelta 0.2, it goes negative and today the page flips upside down. With width scaling on, it would also mirror horizontally. I keep this the same as the height behaviour rather than quietly adding a clamp, because that would be a separate change to existing results. Such pages are normally well off screen anyway. Scaling X happens around the view's pivot, which by default is its centre. A narrower neighbour therefore leaves a slightly larger visual gap to the current page than before. Callers who turn the option on may want to retune `translationDistance`, but nothing in this class needs to compensate.

The no-op path is untouched. When `findViewPager` returns null because there are no item decorations, `transformPage` returns before any scaling, and `applyScale` is never reached. The `IllegalStateException` for pages outside a ViewPager2 stays as it is.

A test should pin down several things. With the two-argument constructor, `scaleX` must be left alone: still 1 on a fresh view after transforming at position 0.5. With `scaleWidth` true, `scaleX` and `scaleY` must both equal 0.9 at position 0.5 with scaleDelta 0.2, in both HORIZONTAL and VERTICAL orientation. With no item decorations, neither scale must change even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Page transformer for ViewPager2. It shifts each page toward the current page by
  * translationDistance per page of offset and shrinks its height by scaleDelta per page, so
- * neighbouring pages peek in and look smaller. The effect applies only when the pager's inner
+ * neighbouring pages peek in and look smaller. Optionally the width is shrunk by the same factor,
+ * so pages keep their proportions. The effect applies only when the pager's inner
  * RecyclerView has at least one item decoration; otherwise pages are left unchanged.
  */
 package com.brinovik.commonsdk.view.transformer;
@@ -16,10 +17,25 @@
 public class MultipleScaleTransformer implements ViewPager2.PageTransformer {
     private float scaleDelta;
     private int translationDistance;
+    private boolean scaleWidth;
 
     public MultipleScaleTransformer(int translationDistance, float scaleDelta) {
+        this(translationDistance, scaleDelta, false);
+    }
+
+    /**
+     * @param scaleWidth when true, pages shrink in width as well as height by the same factor,
+     *                   so they keep their aspect ratio; when false only the height is scaled,
+     *                   as with the two-argument constructor.
+     */
+    public MultipleScaleTransformer(int translationDistance, float scaleDelta, boolean scaleWidth) {
         this.translationDistance = translationDistance;
         this.scaleDelta = scaleDelta;
+        this.scaleWidth = scaleWidth;
+    }
+
+    public boolean isScaleWidth() {
+        return scaleWidth;
     }
 
     /**
@@ -59,12 +75,19 @@
                 // in the opposite direction.
                 page.setTranslationX(-translationOffset);
             }
-            // Only the height is scaled, in both orientations.
-            page.setScaleY(scaleFactor);
+            // The height is always scaled, in both orientations; the width too when scaleWidth is set.
+            applyScale(page, scaleFactor);
         } else {
             // In vertical mode, a page below the current one moves up by the offset.
             page.setTranslationY(-translationOffset);
-            page.setScaleY(scaleFactor);
+            applyScale(page, scaleFactor);
+        }
+    }
+
+    private void applyScale(View page, float scaleFactor) {
+        page.setScaleY(scaleFactor);
+        if (scaleWidth) {
+            page.setScaleX(scaleFactor);
         }
     }
 }
